The room tests can only wait for the earliest callback that starts with some text. When the same callback comes twice, such as a second user list, a repeated head count or a new login after a lost line, a wait can be satisfied by the old one and prove nothing. A client's id can also still be the old one just after its login result is seen. Waits should be tied to the action that causes the callback, and repeated actions should be covered: a returning student, a third login, and chat bans, media and graffiti used again.

Every callback a client gets, except onGetNewAddress, becomes one line of text in its events list, and tests look for lines by prefix. Both await and find stream the list from its start and take the first match. That is fine for something that happens once per test. It is wrong for anything that can happen twice, because the older line always wins and the wait returns at once, whatever the server does next.

The comment on await admits this: later events with the same prefix are never returned, and the reader is told to count them in the list. Only the lost line test does so, with a stream and a count of successful login results. The other tests either avoid repetition or lean on a prefix that happens to be new, so a repeated action is awkward to test at all.

The head count in the big class test shows the harm. After the student leaves, the teacher waits for "userNumberBC 1 0". A teacher alone in the room probably gets that same text on entering, since one user and no students is exactly that state. If so, the list already holds "userNumberBC 1 0", then "userNumberBC 2 1", and the final wait finds the first entry before the departure is broadcast. The multi-screen test has the same risk with "mediaSubUserNotify []", which a teacher could also receive on entering.

There is a second fault in the same mechanism, in the listener proxy. It puts the text in events first and only then stores the second argument of connectResult in id. A test thread that polls the list can see the result in between and read the previous id. For a fresh client that is 0. In the lost line test it is the id of the first login, so the teacher would be checked for the arrival of a student who has already gone.

Take a student whose logins give 17 and then 23. Today await("connectResult 0") returns "connectResult 0 17 " both before and after the line is lost, and the count is what detects the second login. Even when the count reaches 2, id may still be 17 for a moment. With a position taken before the line stops, the search skips the first result and returns "connectResult 0 23 ", and id is 23 by the time that text can be seen.

I want a position in the list that a test takes before it acts and hands to the wait. mark returns the current size of events, and awaitAfter ignores that many entries. The plain await and find become the same search from position 0, so the calls that use them keep their meaning and there is one lookup to maintain.

The obvious alternative is to let await consume what it returns, so the next wait starts behind it. I decide against that. Tests wait for several callbacks whose relative order they do not claim to know, and a consuming wait would turn each of those into an ordering check by accident. Clearing the list is worse, because some checks assert that a callback never came, and they need the whole history.

The events list is a CopyOnWriteArrayList, and callbacks probably arrive on a thread other than the test's. Streaming it works on a snapshot, so skipping mark entries is safe while new ones are appended, and nothing is removed from it in the lines I touch. A subList view would fail as soon as another thread added an event, which is why I use skip on the stream.

For the id, storing it before adding the text is enough. Adding to the concurrent list publishes what the callback thread wrote earlier, so a test that has found the result in the list also sees the id. I do not need to make the field volatile. The refused case is unaffected: it still stores whatever the callback reports, which the existing comment gives as 0.

A mark has one limit that its comment should state. It separates what has arrived from what has not, and knows nothing about what caused an event. If an earlier callback is still on its way when the mark is taken, it counts as later. So a test first waits for the earlier occurrence and then takes the mark. In the lost line test I therefore make the teacher see the student's first arrival before marking its list.

Asking for the user list is the commonest repeated request, so it deserves a small method on the test client that marks, asks, and returns the answer to that request. It keeps the prefix with the client's own id, which the big class test already relies on. The duplicate login test uses the shorter prefix today, so it becomes slightly stricter. With it, the big class test can ask again after the student leaves and check that the name Stu is gone while Tea remains. Under a plain await the second answer would be the first one, still listing Stu.

The same test can then bring the student back. The second "userNumberBC 2 1" is identical to the first, so it only means something when it is sought after a mark. The duplicate login test gains a third login, which must push out the second just as the second pushed out the first. A fresh list must show the third id and not the second.

Three short cases cover actions that are repeated word for word. One lifts a chat ban and sets it again, for a single student and for the whole room. One starts the same camera and playback twice with a stop between, and one takes and stops graffiti twice. They pin down that the server relays a repeated action instead of dropping it as already known. I expect a lifted ban to arrive as 1, because a ban arrives as 0, but that still has to be checked against the room server.

No existing check should get weaker. In the lost line test I keep the requirement of exactly two successful logins, as an assertion once the second has been found, and also compare the whole result text with the stored id. The teacher's wait for the new arrival starts from its own mark. The multi-screen test keeps its wait for the empty list but accepts only one that comes after the serving device has appeared, which is what that line means to prove.

@@ -4,7 +4,8 @@
  * top tips, multi-screen devices, double-teacher lessons and a lost line. open builds one client
  * whose five listener interfaces are all served by one dynamic proxy, which turns each callback
  * into a text event in that client's list; join also waits for the login result. Tests await
- * events by prefix, and server-side actions go through standIn.console or the server's RoomPart.
+ * events by prefix, either from the first event on or from a mark taken before the action that
+ * should cause them. Server-side actions go through standIn.console or the server's RoomPart.
  * Every opened client is released after each test.
  */
 package com.tortavo.classroomproto;
@@ -64,21 +65,53 @@
         IPPort next;
         /**
          * The id from the second argument of the latest connectResult, so a client that logs in
-         * again takes its new id.
+         * again takes its new id. It is set before that connectResult is added to events, so a
+         * test that has seen the event also sees its id.
          */
         long id;
 
         /**
+         * The number of events so far. Taken before an action and handed to awaitAfter, it leaves
+         * out everything that came earlier. An event still on its way when the mark is taken
+         * counts as later, so await the earlier one before marking.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /**
          * Waits for an event with the prefix and returns the earliest one, so later events with
-         * the same prefix are never returned; count them in events directly instead.
+         * the same prefix are never returned; use awaitAfter for those.
          */
         String await(String prefix) {
-            Await.until(prefix, () -> find(prefix) != null);
-            return find(prefix);
+            return awaitAfter(0, prefix);
+        }
+
+        /**
+         * Waits for an event with the prefix that came after the mark and returns the earliest
+         * such event.
+         */
+        String awaitAfter(int mark, String prefix) {
+            Await.until(prefix, () -> findAfter(mark, prefix) != null);
+            return findAfter(mark, prefix);
         }
 
         String find(String prefix) {
-            return events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+            return findAfter(0, prefix);
+        }
+
+        String findAfter(int mark, String prefix) {
+            return events.stream().skip(mark).filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+        }
+
+        /**
+         * Asks for the room's user list and returns the answer to this request, never an earlier
+         * one. The prefix with the client's own id picks the list answer.
+         */
+        String userList() {
+            int mark = mark();
+            connect.userListRq(0);
+            return awaitAfter(mark, "userListRs " + id);
         }
     }
 
@@ -99,10 +132,11 @@
             StringBuilder event = new StringBuilder(method.getName());
             // args is null for methods with no parameters, which then record just their name.
             for (Object arg : args == null ? new Object[0] : args) event.append(' ').append(text(arg));
+            // For example "connectResult 0 17 " stores 17; a refused login reports 0, which the
+            // refusal assertions expect. Stored before the event is added, because tests read the
+            // id as soon as they find the event.
+            if (method.getName().equals("connectResult")) client.id = (long) args[1];
             client.events.add(event.toString());
-            // For example "connectResult 0 17 " stores 17; a refused login reports 0, which the
-            // refusal assertions expect.
-            if (method.getName().equals("connectResult")) client.id = (long) args[1];
             return null;
         });
         client.connect = ClassProtoConnectBuilder.newBuilder().ip("127.0.0.1").port(port).devType("android|test")
@@ -149,16 +183,26 @@
 
         teacher.await("liveClassUserInNotify " + student.id + " Stu 1 0");
         teacher.await("userNumberBC 2 1");
-        teacher.connect.userListRq(0);
-        // The prefix with the teacher's id picks the list answer; the student and the teacher must
-        // both appear in it with chat enabled.
-        String list = teacher.await("userListRs " + teacher.id);
+        // The student and the teacher must both appear in the list with chat enabled.
+        String list = teacher.userList();
         assertTrue(list, list.contains("user_id: " + student.id + " user_name: \"Stu\" enable_chat: 1"));
         assertTrue(list, list.contains("user_name: \"Tea\" enable_chat: 1 user_type: 1"));
 
+        // The teacher may have been told "1 0" when it was alone at first, so only a count that
+        // follows the student's leaving will do.
+        int mark = teacher.mark();
         student.connect.release();
-        teacher.await("liveClassUserOutNotify " + student.id);
-        teacher.await("userNumberBC 1 0");
+        teacher.awaitAfter(mark, "liveClassUserOutNotify " + student.id);
+        teacher.awaitAfter(mark, "userNumberBC 1 0");
+        String shorter = teacher.userList();
+        assertFalse(shorter, shorter.contains("user_name: \"Stu\""));
+        assertTrue(shorter, shorter.contains("user_name: \"Tea\""));
+
+        // A student who comes back is announced and counted again, just like the first time.
+        mark = teacher.mark();
+        Client back = join("Stu", 2, token(2, 1, "L1", 0), 1);
+        teacher.awaitAfter(mark, "liveClassUserInNotify " + back.id + " Stu 1 0");
+        teacher.awaitAfter(mark, "userNumberBC 2 1");
     }
 
     @Test
@@ -286,10 +330,17 @@
         // the newer one stays.
         first.await("duplicateLoginKickout");
         teacher.await("liveClassUserOutNotify " + first.id);
-        teacher.connect.userListRq(0);
-        String list = teacher.await("userListRs");
+        String list = teacher.userList();
         assertFalse(list, list.contains("user_id: " + first.id + " "));
         assertTrue(list, list.contains("user_id: " + second.id + " "));
+
+        // The login that replaced another can be replaced in turn, and a new list shows it.
+        Client third = join("Stu", 2, token(2, 1, "L1", 0), 1);
+        second.await("duplicateLoginKickout");
+        teacher.await("liveClassUserOutNotify " + second.id);
+        String later = teacher.userList();
+        assertFalse(later, later.contains("user_id: " + second.id + " "));
+        assertTrue(later, later.contains("user_id: " + third.id + " "));
     }
 
     @Test
@@ -306,12 +357,14 @@
         camera.connect.SourceMediaUpNotify(1);
         teacher.await("mediaSubUserNotify [userid: " + camera.id + " video: 1 audio: 1]");
 
+        // The list with the camera in it has arrived, so an empty list after this mark is a change.
+        int mark = teacher.mark();
         Client newer = join("Tea", 1, token, 5);
         newer.connect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_CAMERA);
         // A newer device taking the camera source stops the older one's authorization, and the
         // teacher's subscription list empties.
         camera.await("stopAuthorize " + camera.id);
-        teacher.await("mediaSubUserNotify []");
+        teacher.awaitAfter(mark, "mediaSubUserNotify []");
         // Neither device's login replaced the teacher's own login.
         assertEquals(null, teacher.find("duplicateLoginKickout"));
         teacher.connect.release();
@@ -373,14 +426,74 @@
         student.await("connectResult 0");
         long before = student.id;
 
+        // Both marks lie behind the first login and its announcement, so what is found after them
+        // belongs to the second.
+        teacher.await("liveClassUserInNotify " + before + " Stu");
+        int teacherMark = teacher.mark();
+        int studentMark = student.mark();
+
         // Stopping the first line drops the student, which then moves to the address in next and
         // logs in again.
         standIn.server.part(RoomPart.class).lines.get(0).stop();
-        teacher.await("liveClassUserOutNotify " + before);
-        // await would only find the first login, so this counts successful connectResult events
-        // until there are two.
-        Await.until("a second login", () -> student.events.stream().filter(e -> e.startsWith("connectResult 0")).count() == 2);
+        teacher.awaitAfter(teacherMark, "liveClassUserOutNotify " + before);
+        String again = student.awaitAfter(studentMark, "connectResult 0");
         // student.id now holds the id from the second login, which the teacher must see arrive.
-        teacher.await("liveClassUserInNotify " + student.id + " Stu");
+        assertEquals("connectResult 0 " + student.id + " ", again);
+        assertEquals(2, student.events.stream().filter(e -> e.startsWith("connectResult 0")).count());
+        teacher.awaitAfter(teacherMark, "liveClassUserInNotify " + student.id + " Stu");
+    }
+
+    @Test
+    public void aChatBanCanBeLiftedAndSetAgain() {
+        Client teacher = join("Tea", 1, token(1, 1, "L1", 1), 1);
+        Client student = join("Stu", 2, token(2, 1, "L1", 0), 1);
+        String event = "userChatMgr " + teacher.id + " " + student.id;
+        // The second round sends exactly what the first one did, and must reach the student too.
+        for (int round = 0; round < 2; round++) {
+            int mark = student.mark();
+            teacher.connect.userChatMgr("" + teacher.id, "" + student.id, false);
+            student.awaitAfter(mark, event + " 0");
+            teacher.connect.userChatMgr("" + teacher.id, "" + student.id, true);
+            student.awaitAfter(mark, event + " 1");
+        }
+        // The same holds for the switch that covers the whole room.
+        for (int round = 0; round < 2; round++) {
+            int mark = student.mark();
+            teacher.connect.chatAllMgr(false);
+            student.awaitAfter(mark, "chatMgr false");
+            teacher.connect.chatAllMgr(true);
+            student.awaitAfter(mark, "chatMgr true");
+        }
+    }
+
+    @Test
+    public void theSameMediaCanBeStartedAgainAfterItStopped() {
+        Client teacher = join("Tea", 1, token(1, 1, "L1", 1), 1);
+        Client student = join("Stu", 2, token(2, 1, "L1", 0), 1);
+        for (int round = 0; round < 2; round++) {
+            int mark = student.mark();
+            teacher.connect.teacherUpMediaBC(2, "cam1", "Tea");
+            student.awaitAfter(mark, "teacherUpMediaBC 2 cam1 0 0 Tea");
+            teacher.connect.mediaPlayStart("video", "film.mp4", 10, 100, "Film");
+            student.awaitAfter(mark, "mediaPlayStart video film.mp4 10 100 Film");
+            // Both stops are awaited, so nothing of this round is left for the next one's mark.
+            teacher.connect.mediaPlayStop("video", 30);
+            student.awaitAfter(mark, "mediaPlayStop video 30");
+            teacher.connect.teacherDownMediaBC("cam1");
+            student.awaitAfter(mark, "teacherDownMediaBC cam1");
+        }
+    }
+
+    @Test
+    public void graffitiCanBeTakenAgainAfterItStopped() {
+        Client teacher = join("Tea", 1, token(1, 1, "L1", 1), 1);
+        Client student = join("Stu", 2, token(2, 1, "L1", 0), 1);
+        for (int round = 0; round < 2; round++) {
+            int mark = student.mark();
+            teacher.connect.graffitiRq();
+            student.awaitAfter(mark, "graffitiBC " + teacher.id);
+            teacher.connect.graffitiStop();
+            student.awaitAfter(mark, "graffitiStop " + teacher.id);
+        }
     }
 }
